The line width and symbol size commands for plots can change the wrong plot. Each one notes which plot is selected when it starts, then waits for a number in a dialog. If another plot has become selected by the time the number is accepted, the value lands on that plot, though cancelling still acts on the first one. An accepted number should only ever affect the plot the command was started on. If that plot is no longer the selected one, the number should be dropped and every plot left alone. Everything else about both commands should stay as it is.

Both dialog commands follow the same sequence. They take the selected plot model into a local, announce that the command was triggered, build a range validator, open the input dialog, and then branch on whether the dialog returned null. The local is taken before the dialog opens, and the comment in the line width command says why: a cancel should clear the selection of the plot that was selected when the command started.

The trouble is that only the cancel branch honours that local. The accept branch calls PlotCommand.setSelectedPlotOption with a new ThicknessOption or SymbolSizeOption and passes no plot at all. Going by its name and its single argument, that call probably looks up the selected plot at the moment it runs, which is after the dialog has closed. So the two outcomes of one dialog can refer to two different plots.

The gap between those two moments is not trivial. It contains the triggered notification, which probably runs listeners elsewhere, and the whole time the user spends typing a number. A blocking dialog makes it harder for a user to click on another plot in the meantime, but it does not stop program code from moving the selection, and nothing in these commands checks that it has stayed put.

Take two plots, A and B. The line width command starts while A is selected, B becomes selected before the dialog closes, and the user accepts 7. Under the present lines the local holds A, the result is not null, and a ThicknessOption of 7 goes to whatever is selected now, which is B. A keeps its old width and B gets one that nobody asked for. Had the user cancelled instead, A's selection would have been cleared, so the command plainly regards A as its target.

With the check I have in mind, the accept branch asks for the selected plot model again and compares it with the captured one. In the example that comparison is B against A, so the 7 is dropped and neither plot changes. In the ordinary case, where A is selected throughout, the comparison is A against A and a width of 7 is applied exactly as it is today.

The ideal might seem to be giving the number to A even though it has lost the selection. The code here only shows a way to set an option on the selected plot, though, and the alternatives would be to reselect A behind the user's back or to reach into the plot manager with calls I would have to assume exist. Dropping the value is the conservative result: the user can select the plot again and repeat the command, whereas a silent change to the wrong plot may go unnoticed.

I compare by identity rather than with equals. The question is whether this is the same plot in the worksheet, not whether two plots look alike, and two plots with identical content must count as different. This relies on the lookup returning the same model object for an unchanged selection. The cancel branch already depends on the captured object standing for the real plot, so that is probably safe, but it deserves a check in PlotCommand.

The case with no plot selected at the start needs care. Today the dialog still opens, and an accepted number is still handed to setSelectedPlotOption. If there is still no selection afterwards, the comparison is null against null, which holds, so the call is made as before and whatever it does without a plot remains its own business. If a plot gets selected while the dialog is open, the comparison fails and that plot is spared, which is right, since the command was never started on it.

Cancelling keeps its behaviour in full: a non-null captured plot gets clearSelection, whether or not it is still the selected one. The trailing comment there claims that the model is still valid, yet the condition only tests the reference for null. Since the line moves anyway, I word the comment to say what really happens and leave the condition alone.

The same flaw sits in two nearly identical bodies, and fixing each separately would leave two copies of a subtle rule to keep in step. I would rather put the sequence into one abstract nested class, PlotIntegerInput, which both commands extend. It owns the capture, the notification, the validator, the dialog and the check. Each command supplies its label, bounds and text keys, and a small method that wraps the accepted number in its own option. Leaving the option construction in the subclasses also means the shared class does not have to name a common option type.

Since every command built on that class opens a dialog, hasDialog returning true belongs there too, and the two overrides can go. The command type of 0 for symbol size stays where it is, because line width has no such override and should not acquire one. The order of steps is also unchanged: capture first, then the notification, then the validator, then the dialog.

Compatibility matters because the plot menu refers to commands in this class by binary name, in strings such as PlotStyle$PlotSymbolBox. The nested class names therefore have to stay, and they do; the new class merely slips in between PlotCommand and the two commands. Both still descend from PlotCommand, their constructors keep their signatures, including the symbol size one that takes a label and an image path, and the bounds remain 1 to 50 for width and 1 to 500 for size.

Tests should fix the accept branch for each command in three situations: the selection unchanged, where the value arrives; the selection moved to another plot, where neither plot changes; and no plot at the start but one by the end, where that plot is untouched. Accepting 12 as a symbol size on A with B selected at the end should leave both sizes as they were. A cancel test should confirm that the selection of the starting plot is cleared even after the selection has moved.

Finally, the description at the top of the file says that the number is applied as an option of the selected plot. That would then be only half the story, so it should state that the plot must still be the one the command started on. I do not add a message for the dropped value: that would need new resource text, and the situation is rare enough that an unchanged plot is an acceptable answer.

@@ -3,9 +3,9 @@
  * subclasses share isSelected, which uses the empty LineStyle and SymbolStyle marker interfaces to
  * choose how to compare the command with the selected plot: line styles by the integer of the
  * option looked up under the action name, and symbols by the stored selectedValue. Width and
- * symbol size are not styles. Each asks for a bounded integer through a validating dialog, applies
- * it as an option of the selected plot, and clears the plot's selection when the dialog is
- * cancelled.
+ * symbol size are not styles. They share PlotIntegerInput, which asks for a bounded integer through
+ * a validating dialog, applies it as an option of the selected plot provided that is still the plot
+ * the command was started on, and clears that plot's selection when the dialog is cancelled.
  */
 package com.tallezo.worksheet.command.plot;
 
@@ -133,7 +133,53 @@
         }
     }
 
-    public static class PlotLineWidth extends PlotCommand {
+    /**
+     * Base of the commands that ask for a bounded integer and store it as an option of the selected
+     * plot. The number only ever goes to the plot that was selected when the command started.
+     */
+    public abstract static class PlotIntegerInput extends PlotCommand {
+
+        protected PlotIntegerInput(String label, String imagePath) {
+            super(label, imagePath);
+        }
+
+        public boolean hasDialog() {
+            return true;
+        }
+
+        /**
+         * Applies an accepted number to the selected plot; called only while the plot the command
+         * was started on is still the selected one.
+         */
+        protected abstract void applyInteger(Integer value);
+
+        /**
+         * Asks for an integer from min to max and passes it to applyInteger. The title and prompt
+         * are resource keys.
+         */
+        protected void askForInteger(String valueName, int min, int max, String title, String prompt) {
+            // Captured before the dialog opens, so that both accepting and cancelling refer to the
+            // plot that was selected when the command started.
+            WorksheetPlotModel plotModel = PlotCommand.getSelectedWksPlotModel();
+            PlotCommand.notifyCommandTriggered();
+            WorksheetDialog.IntegerRangeValidator validator = new WorksheetDialog.IntegerRangeValidator(valueName, min, max);
+            Object result = WorksheetDialog.getInputWithValidation(title, prompt, validator,
+                            getStaticResourceBundle());
+            if (result != null) {
+                // Options are set on whichever plot is selected now. If the selection has moved
+                // since the command started, drop the number rather than change another plot.
+                if (PlotCommand.getSelectedWksPlotModel() == plotModel) {
+                    // The accepted number comes from the validator; the dialog result is only
+                    // tested for null to detect a cancel.
+                    applyInteger((Integer)validator.getValue());
+                }
+            } else if (plotModel != null) { // dialog cancelled by user, clear selection of the starting plot
+                plotModel.clearSelection();
+            }
+        }
+    }
+
+    public static class PlotLineWidth extends PlotIntegerInput {
 
         public PlotLineWidth() {
             super("Plot.Style.Line Width", null);
@@ -143,31 +189,17 @@
             return "Style Line Width";
         }
 
-        public boolean hasDialog() {
-            return true;
-        }
-
         public void doCommand(ActionEvent command) {
-            // Captured before the dialog opens, so a cancel clears the selection of the plot that
-            // was selected when the command started.
-            WorksheetPlotModel plotModel = PlotCommand.getSelectedWksPlotModel();
-            PlotCommand.notifyCommandTriggered();
             // Accepts whole widths from 1 to 50.
-            WorksheetDialog.IntegerRangeValidator validator = new WorksheetDialog.IntegerRangeValidator("Line width", 1, 50);
-            Object result = WorksheetDialog.getInputWithValidation("Style_line_width", "Enter_new_line_width", validator,
-                            getStaticResourceBundle());
-            if (result != null) {
-                // The accepted number comes from the validator; the dialog result is only tested
-                // for null to detect a cancel.
-                Integer value = (Integer)validator.getValue();
-                PlotCommand.setSelectedPlotOption(new ThicknessOption(value));
-            } else if (plotModel != null) { // dialog cancelled by user, and the model is still valid, clear selection
-                plotModel.clearSelection();
-            }
-        }
-    }
-
-    public static class PlotSymbolSize extends PlotCommand {
+            askForInteger("Line width", 1, 50, "Style_line_width", "Enter_new_line_width");
+        }
+
+        protected void applyInteger(Integer value) {
+            PlotCommand.setSelectedPlotOption(new ThicknessOption(value));
+        }
+    }
+
+    public static class PlotSymbolSize extends PlotIntegerInput {
 
         public PlotSymbolSize() {
             super("Plot.Style.Symbol Size", null);
@@ -181,29 +213,18 @@
             return "Style Symbol Size";
         }
 
-        public boolean hasDialog() {
-            return true;
-        }
-
         public int getCommandType() {
             return 0;
         }
 
         public void doCommand(ActionEvent command) {
-            WorksheetPlotModel plotModel = PlotCommand.getSelectedWksPlotModel();
-            PlotCommand.notifyCommandTriggered();
             // Accepts symbol sizes from 1 to 500; otherwise it works like line width, applying a
             // SymbolSizeOption instead of a ThicknessOption.
-            WorksheetDialog.IntegerRangeValidator validator = new WorksheetDialog.IntegerRangeValidator("Symbol size", 1, 500);
-            Object result = WorksheetDialog.getInputWithValidation("Style_symbol_size", "Enter_new_symbol_size",
-                            validator, getStaticResourceBundle());
-            if (result != null) {
-                Integer value = (Integer)validator.getValue();
-                PlotCommand.setSelectedPlotOption(new SymbolSizeOption(value));
-            } else if (plotModel != null) { // dialog cancelled by user, and the model is still valid, clear
-                                            // selection
-                plotModel.clearSelection();
-            }
+            askForInteger("Symbol size", 1, 500, "Style_symbol_size", "Enter_new_symbol_size");
+        }
+
+        protected void applyInteger(Integer value) {
+            PlotCommand.setSelectedPlotOption(new SymbolSizeOption(value));
         }
     }
 
